Tapping a marquee whose jump cannot be followed should always tell the viewer so. Today only a failed go_live jump shows the failure toast. A lucky plate jump without a plate id does nothing, a jump key the app does not know does nothing, and user card and user page jumps go ahead even when the message carries no user id. Viewers are left guessing whether the tap registered. In all these cases show the same failure toast that go_live uses, and do not open a card or page for an empty user id. Jumps with a usable target, and gift panel jumps, must behave as they do now.

The click listener picks an action from the jump key of pendingContent, and its branches treat failure in different ways. The go_live branch keeps an isSuccess flag and, when that is false, shows open_message_fail_toast. The lucky plate branch returns silently when the plate id is empty. The two user branches never check whether the id they are given is empty. The chain also ends after go_lucky_plate without a final else, so a key that matches none of the branches falls through and nothing happens on screen.

The cause is that the failure message lives inside one branch rather than belonging to the listener as a whole. The text behind that toast, judging by its resource name, is general enough to cover any message that could not be opened, so I see no need for a new string. What I want is one small private method that shows it, called from each place where the jump cannot go on. The go_live branch uses it too, with the same context, resource and duration argument of 1, so its result stays exactly as it is.

For the user card, an empty mJump_uid currently goes straight into HeadIconInfo.fromId and on to chatRoom.onMessage. For the user page, the empty id travels on to BaseAnchorAct.launch. Whatever those do with an empty id, neither can show the right person, and at best the viewer probably gets a blank card or page. Checking the id before either call turns that into a clear answer. I use TextUtils.isEmpty because the plate check already does, and it treats null and the empty string alike.

Two examples make the difference concrete. With mJumpKey "go_user_page" and mJump_uid "", the present lines reach launch with "" as the user id; under the new lines the toast appears and launch is never called. With mJumpKey "go_lucky_plate" and an empty mJump_plateId, the present lines return with no feedback, while the new ones show the toast and then return. With a plate id of "7", both versions call onLuckyFentetraWard with "7" and null.

An unknown key deserves the same treatment. The keys arrive with the message, so an installed app can probably meet one that was introduced after it was built. Say the key is "go_new_event": every comparison fails today and the tap vanishes. A closing else that shows the toast covers that without having to list such keys. It has to be the last branch of the same chain, so that the five known keys never reach it.

I considered making such a marquee unclickable when it is bound instead. That would leave the viewer with the same dead tap, and the list of supported keys would then have to be kept in a second place. Answering at tap time also fits what go_live already does. Repeated toasts are not much of a worry, since the listener ignores taps that CommonsSDK reports as rapid repeats.

I am leaving the gift panel branch alone. It hands a gift id and a tab id to sendGift, and an empty gift id there may well be a legitimate request to open just the tab. Whether that is so still has to be checked, and guessing wrong would break a jump that works. Other code is not affected: the layout listener reads the presenter's layout and animators and calls clearMarquee, and none of that changes. The comment saying that a plate jump without an id does nothing becomes false, so it has to be reworded, and the listener's own description should state the new rule.

A test should pin down that an empty and a null user id each give one toast and no call to onMessage or launch, that an empty plate id gives one toast and no call to onLuckyFentetraWard, and that an unknown key gives one toast. It should also check the other side: a non-empty user id or plate id still reaches its original call with no toast, and a failed go_live still shows exactly one.

@@ -401,7 +401,9 @@
 
     /**
      * Acts on pendingContent, which is the most recently bound message. Taps that CommonsSDK
-     * reports as rapid repeats are ignored.
+     * reports as rapid repeats are ignored. A jump that cannot be followed, because its user or
+     * plate id is missing, its key is unknown or its go_live checks fail, shows a failure toast
+     * instead of leaving the tap unanswered.
      */
     public final View.OnClickListener jumpClickListener = new View.OnClickListener() {
         @Override
@@ -439,8 +441,7 @@
                     }
 
                     if (!isSuccess) {
-                        ToastUtils.showResource(AppState.getContext(),
-                                R.string.open_message_fail_toast, 1);
+                        showJumpFailed();
                     }
                 } else if (TextUtils.equals(pendingContent.mJumpKey, "go_gif_panel")) {
                     // Passes the jump's gift id and tab to sendGift, with a request whose source
@@ -454,9 +455,19 @@
                     chatRoom.sendGift(giftId, tabId, chatRequest);
                 } else if (TextUtils.equals(pendingContent.mJumpKey, "go_user_card")) {
                     String mJump_uid = pendingContent.mJump_uid;
+                    // Without a user id there is no card to show.
+                    if (TextUtils.isEmpty(mJump_uid)) {
+                        showJumpFailed();
+                        return;
+                    }
                     chatRoom.onMessage(HeadIconInfo.fromId(mJump_uid));
                 } else if (TextUtils.equals(pendingContent.mJumpKey, "go_user_page")) {
                     String userId = pendingContent.mJump_uid;
+                    // Without a user id there is no page to launch.
+                    if (TextUtils.isEmpty(userId)) {
+                        showJumpFailed();
+                        return;
+                    }
                     // Open the user's page
                     String myUserId = AccountManager2.INSTANCE.getUserId();
                     // isSelf tells the launched page whether the target is the signed-in user.
@@ -465,15 +476,28 @@
                     BaseAnchorAct.launch(context, userId, null, 0, isSelf);
                 } else if (TextUtils.equals(pendingContent.mJumpKey, "go_lucky_plate")) {
                     String plateId = pendingContent.mJump_plateId;
-                    // A lucky plate jump without a plate id does nothing.
+                    // A lucky plate jump without a plate id only reports the failure.
                     if (TextUtils.isEmpty(plateId)) {
+                        showJumpFailed();
                         return;
                     }
                     ((ChatFraBase)chatRoom).onLuckyFentetraWard(plateId, null);
+                } else {
+                    // The message asks for a jump that this version of the app does not know.
+                    showJumpFailed();
                 }
             }
         }
     };
+
+    /**
+     * Tells the viewer that the tapped marquee could not be followed. Every kind of failed jump
+     * shows the same text.
+     */
+    private void showJumpFailed() {
+        ToastUtils.showResource(AppState.getContext(),
+                R.string.open_message_fail_toast, 1);
+    }
 
     @Override
     public boolean initialize(@NonNull View marqueeRoot, ChatView chatRoom) {
